The tab strip can only be brought to a specific tab by clicking its card or through the one-time restore on show. The panel has no way to select and center a tab when it knows only the tab id, which it needs when switching tabs from elsewhere. Selecting by id should be possible at any time, with or without a smooth scroll, and the caller should learn whether the id matched.

The container has one place that maps a stored tab id to a card: `restoreActiveTab` walks `tabs`, compares each card's `getWebTabId()` with `WebTabManager.getInstance().getCurrentTabId()`, and calls `selectTab(tabView, false)` on the first match. That lookup sits inside the `currentTab == null` branch, always uses an instant scroll, and cannot be given an id from outside. A caller that holds only an id, such as the panel reacting to a tab switch made elsewhere, cannot bring that card to the center. The other entry points, `setSelectedSmooth` and `selectTab`, need a `WebTabView`, and `tabs` is package-private state the panel should not be searching itself.

I want a public method that takes the id and the same `scroll` flag `selectTab` already understands, and returns whether a card matched. `selectTab` keeps doing the real work: it sets `currentTab`, reports `onTitleChanged`, and either posts `SmoothScrollRunnable` or calls `scrollTo`. I am not adding an `onTabSwitched` report, because `selectTab` does not make that report either and the id-based path should behave like the view-based one. Returning a boolean lets the caller notice a stale id instead of assuming the selection moved.

`restoreActiveTab` then becomes a call to the new method with `false`, which keeps its current behaviour. It is still guarded by `currentTab == null`, still selects the first card with the matching id, still leaves `currentTab` null when nothing matches, and still sets alpha to 1 afterwards. Its doc comment stays true. An empty `tabs` list simply returns false. As with `selectTab`, `listener` must already be set.

Take cards with ids 5, 9 and 12. Today no method of the container can select id 9 from the id alone once a card is current. With the new method, selecting 9 with `scroll` true makes the second card current, reports its title, posts the smooth scroll to `getTabScrollOffset` of that card, and returns true. Selecting 40 returns false and leaves `currentTab` and the scroll position untouched. A test should pin down both outcomes, and check that `restoreActiveTab` still picks the stored id without a smooth scroll.

@@ -276,6 +276,21 @@
     }
 
     /**
+     * Selects the card whose web tab id matches, scrolling smoothly when scroll is true. Returns
+     * false and leaves the selection unchanged when no card has that id.
+     */
+    public boolean selectTabById(long tabId, boolean scroll)
+    {
+        for (WebTabView tabView : tabs) {
+            if (tabView.getWebTabId() == tabId) {
+                selectTab(tabView, scroll);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * append a new tab
      */
     public void addTab(String url, boolean scroll)
@@ -372,14 +387,7 @@
     public void restoreActiveTab()
     {
         if (currentTab == null) {
-            long tabId = WebTabManager.getInstance().getCurrentTabId();
-            for (int i = 0; i < tabs.size(); i++) {
-                WebTabView tabView = tabs.get(i);
-                if (tabView.getWebTabId() == tabId) {
-                    selectTab(tabView, false);
-                    break;
-                }
-            }
+            selectTabById(WebTabManager.getInstance().getCurrentTabId(), false);
         }
         setAlpha(1.0F);
     }
